Profile requests report errors inconsistently. When a profile call fails with an error status but no error body, or fails without any response while nothing has been recorded in lastError, the callback receives a Profile whose Error is null or empty. The screen then has no message to show. Malformed error JSON already falls back to the localized "get failed" message. The two empty cases should get that same fallback, so a profile error always carries a readable message.

Kind 14 is the profile kind. On an error status, onResponse reads the error body as text and hands it to Gson, then wraps the result in a Profile. The inner try catches only JsonParseException. In that case it builds an Error with an empty code and the get_failed string from source's context. The gap is the path where Gson returns null without throwing. The existing comment says this happens when there is no error body, and an empty body string does the same. The callback then gets Profile(null, null), which is worse than the malformed-JSON case. onFailure for kind 14 has a similar hole. It deliberately skips handleFailure, so lastError is often still null when a network error arrives. The Profile then carries Error(null, null): an object is present, but it has no code and no message.

I want both holes to end in the fallback the malformed-JSON path already uses: an empty code and R.string.get_failed as the message. Reusing that exact pair means profile callers deal with one shape of failure. I considered calling handleFailure for kind 14 in onFailure so that lastError would probably get filled. That would change the side effects of a path that clearly skips it on purpose, so I leave it alone. I only substitute the fallback when lastError is null. When lastError holds a value, the Error is still copied from its code and message, exactly as now. In onResponse the check goes after the parse and the log. The log therefore still records the raw null, and only the value passed to the callback changes.

Two edge cases matter. The fallback needs source.context, and on the onFailure path source is now dereferenced for kind 14 where it was not before. The field's documentation already requires source to be non-null whenever kind 14 can load a string resource. The profile callers probably pass a live BookingRequest, which still has to be checked. The second case is an error body of "{}". Gson parses that to a non-null Error with null fields, so it is not replaced. I am keeping the condition to a null Error rather than guessing at partially filled ones. The comments on both kind 14 paths describe the old null results, so they need rewording.

Take a 500 response with no error body. Today errorMessage15 is null, fromJson returns null, and the callback gets Profile(null, null). With the change it gets Profile(null, Error("", <get_failed text>)). Now take a timeout before any lastError is set. Today the callback gets Profile(null, Error(null, null)). Afterwards it gets Profile(null, Error("", <get_failed text>)). If lastError holds code "E1" and message "m", the result is Error("E1", "m") both before and after.

A test should cover three cases. First, a kind 14 error response without an error body should yield a Profile whose Error has code "" and the get_failed message. Second, onFailure on a fresh callback should yield the same Profile. Third, a populated lastError should still be copied unchanged.

@@ -476,11 +476,16 @@
                             Gson serializer9 = new Gson();
                             ResponseBody errorBody9 = response.errorBody();
                             String errorMessage15 = errorBody9 == null ? null : errorBody9.string();
-                            // When there is no error body, fromJson yields null, and the Profile
-                            // then carries a null Error.
+                            // When there is no error body, fromJson yields null. The Profile then
+                            // carries the same get_failed fallback as malformed JSON, so the
+                            // callback always receives an Error with a message to show.
                             Error error14 = (Error) serializer9.fromJson(errorMessage15, Error.class);
                             String.valueOf(error14);
                             Logger.logResponse();
+                            if (error14 == null) {
+                                String fallbackText = source.context.getString(R.string.get_failed);
+                                error14 = new Error("", fallbackText);
+                            }
                             callback.invoke(new Profile(null, error14));
                         } catch (JsonParseException unused) {
                             BookingRequest request = source;
@@ -650,12 +655,19 @@
                 callback.invoke(historyModel);
                 break;
             // Kind 14 reads lastError without calling handleFailure first, so its Error carries
-            // whatever lastError holds when the failure arrives.
+            // whatever lastError holds when the failure arrives. When lastError is null it gets
+            // an empty code and the get_failed string from source's context, matching the
+            // fallback used by onResponse.
             case 14:
                 t.getMessage();
                 Object[] objArr7 = new Object[0];
                 Logger.logFailure(objArr7);
-                Error error3 = new Error(lastError != null ? lastError.getCode() : null, lastError != null ? lastError.getMessage() : null);
+                Error error3;
+                if (lastError != null) {
+                    error3 = new Error(lastError.getCode(), lastError.getMessage());
+                } else {
+                    error3 = new Error("", source.context.getString(R.string.get_failed));
+                }
                 Profile profile = new Profile(null, error3);
                 callback.invoke(profile);
                 break;
